A paste result carries a check flag and a result code as bare numbers, and the meaning of each number lives only in comments. The two are also independent: a result whose check failed still reports the success code unless someone changes it, so code that looks at the result code alone takes it for a good paste. Callers should be able to use readable names for the documented values and get one clear answer about how a paste ended. Existing numbers, defaults, accessors and the serialized form must stay as they are, including codes outside the documented set.

The class is a plain holder, and the outcome of a paste sits in two int fields. checkResult is documented as 1 when the content is too long for the cell and 0 when it is within range. deal is documented as 0 for a count out of bounds, 1 for a format and size mismatch and 2 for success, and it starts at 2. Nothing but those comments ties a number to its meaning, so any code that sets or tests one has to repeat a literal and trust that the reader knows the table.

The second problem is more than readability. The two numbers never influence each other. Take a fresh instance on which a caller only calls setCheckResult(1). getCheckResult() then gives 1 and getDeal() still gives 2. Somebody who asks only whether deal is 2 concludes that the paste is fine, while the flag says the opposite. The comment on setDeal even says that a result stays successful unless a caller sets 0 or 1, which is true of the code but easy to read as a statement about the whole paste.

So I want two things: names for the values that are already documented, and one place that reads both numbers in a fixed order and gives a single answer. The names alone would leave every caller to combine the two fields by hand, and they could easily do it differently. The combined answer alone would leave the setters and the constructor fed with literals.

The names should be int constants and not a new type for the fields. The constructors and the setters take int, and callers pass values such as 1 straight into setDeal. Turning the fields into enums would force conversions on everyone and would change what gets serialized. With int constants, setDeal(1) and setDeal(DealCode.MISMATCH) are the same call, and both styles can live side by side while callers move over at their own pace.

The tempting place for the combined answer is an instance method on the holder. I decide against that because the class is Serializable and its instances travel with whatever holds them. If its serialization version is left to be computed by the runtime, that computation takes in the non-private fields, constructors and methods of the class, so one extra public method or constant would make previously written instances unreadable. A method named like a getter could also surface as an extra property if some holder is written out as JSON by a bean-based library.

Nested types avoid both concerns. A nested class is not an input to the computed version, and it adds no accessor to the holder. That leaves CheckCode and DealCode as small constant classes with private constructors, and Outcome as an enum with a static method of that takes the holder. It reads the numbers through the public getters, so the compiler has no reason to generate hidden access methods in the outer class either. The file's opening comment should say why these are nested, otherwise someone will sooner or later tidy them into instance methods.

Naming the failing check value needs some care. The field comment speaks only about length, yet AutoFloatHelper sets the flag to 1 to mean that there are several members of the same name. A constant called something like TOO_LONG would be wrong for that use. CheckCode.PASSED and CheckCode.FAILED are neutral and hold for both, and the comment on FAILED can say that length is the documented reason but that callers may set it for another one.

The order of precedence in Outcome.of is the main decision. I let deal speak first. If it says out of bounds or mismatch, the paste has already been refused as a whole, and that is the more useful thing to report. Only when deal says success does the flag get a say: passed gives SUCCESS, anything else gives CHECK_FAILED. A caller who wants the flag on a refused paste can still read it directly.

With values: an instance with deal 2 and checkResult 0 gives SUCCESS. The instance from before, with deal 2 and checkResult 1, gives CHECK_FAILED, while getDeal() on it still returns 2 exactly as today. An instance with deal 1 and checkResult 1 gives MISMATCH, because the flag is not consulted in that case. With deal 0 the answer is OUT_OF_BOUNDS whatever the flag holds.

Then there are the codes outside the table. FloatPasteCheckPlugin compares getDeal() with 3, a value that the field comment does not mention. I do not know enough about what it stands for to give it a name here, and a guessed name would be worse than none. Throwing for it would be worse still, since such instances are probably in normal use. So Outcome.of answers OTHER for any number it does not know, and the comments say that such codes are stored as given. If the meaning of 3 is settled later, it can get its own constant.

For the flag, the documented values are only 0 and 1, but the setter accepts any int. I compare against PASSED and treat everything else as a failed check. Comparing against FAILED would let a stray 5 count as success, and an unclear flag should not turn into a clean result.

The defaults have to keep their values. deal is initialised from DealCode.SUCCESS, which is 2, and checkResult gets an explicit CheckCode.PASSED, which is 0 and therefore what an int field holds anyway. Writing it out makes both starting points readable. A new instance from the no-argument constructor still has both numbers exactly as before, and its outcome is SUCCESS.

Several comments need to follow. The one on setDeal should stop suggesting that deal covers the whole result and should say that a failed check leaves it untouched. The getter for the flag should point to the combined reading, and the seven-argument constructor should say which constants its two int parameters take. The Chinese field comments keep their tables and gain a pointer to the constants. No setter starts validating, because that would reject numbers which pass today.

A test should pin the constant values 0 and 1 for the flag and 0, 1 and 2 for the code, because saved instances and callers with literals depend on them. It should check the outcome of a fresh instance, the deal 2 with flag 1 case, both refusals with the flag set, and OTHER for deal 3 with the flag at 0 and at 1. A last check that getDeal() and getCheckResult() return the same numbers after Outcome.of has been called shows that reading the outcome changes nothing.

@@ -3,7 +3,9 @@
  * target position, the pasted text, a length-check flag and a result code, plus numbers, a view id
  * and an area index. Instances are plain mutable holders. Callers fill them through either
  * constructor or the setters and read them back. The class is Serializable, so instances can be
- * serialized along with whatever holds them.
+ * serialized along with whatever holds them. The values of the flag and the code are named in
+ * CheckCode and DealCode, and Outcome reads the two together as one answer. These are nested types
+ * so that the holder itself gains no field or accessor that could alter its serialized form.
  */
 package kd.epm.eb.spread.fix;
 
@@ -23,14 +25,14 @@
      */
     private String pasteValue;
     /**
-     * 粘贴内容最大长度超过单元格能容纳的最大长度，1超范围、0在范围内
-     */
-    private int checkResult;
-
-    /**
-     * 处理结果 0 条数越界，1 格式和大小不一致，2 成功
-     */
-    private int deal = 2;
+     * 粘贴内容最大长度超过单元格能容纳的最大长度，1超范围、0在范围内，取值见 {@link CheckCode}
+     */
+    private int checkResult = CheckCode.PASSED;
+
+    /**
+     * 处理结果 0 条数越界，1 格式和大小不一致，2 成功，取值见 {@link DealCode}，其他取值原样保存
+     */
+    private int deal = DealCode.SUCCESS;
 
     /**
      * The three numbers below are stored exactly as given; nothing in this class derives or checks
@@ -57,7 +59,8 @@
 
     /**
      * Leaves viewId at its 0L default and areaIndex null; use the eight-argument form to record a
-     * view.
+     * view. checkResult takes a {@link CheckCode} value and deal a {@link DealCode} value; both are
+     * stored as given, so other numbers are kept too.
      */
     public FloatPasteInfo(String position, String pasteValue, int checkResult, int deal, String dimNumber, String number, String parentNumber) {
         this.position = position;
@@ -100,6 +103,10 @@
         this.pasteValue = pasteValue;
     }
 
+    /**
+     * The flag is independent of deal; use {@link Outcome#of(FloatPasteInfo)} to read both as one
+     * answer.
+     */
     public int getCheckResult() {
         return checkResult;
     }
@@ -113,8 +120,9 @@
     }
 
     /**
-     * deal starts at 2, the success code, so a result stays successful unless a caller sets 0 or
-     * 1.
+     * deal starts at {@link DealCode#SUCCESS} and keeps that value until a caller sets another
+     * code. A failed check does not change it, so deal alone does not tell whether the paste is
+     * good; {@link Outcome#of(FloatPasteInfo)} does.
      */
     public void setDeal(int deal) {
         this.deal = deal;
@@ -162,4 +170,88 @@
     public void setAreaIndex(String areaIndex) {
         this.areaIndex = areaIndex;
     }
+
+    /**
+     * Values of checkResult.
+     */
+    public static final class CheckCode {
+
+        /**
+         * The pasted content passed the check.
+         */
+        public static final int PASSED = 0;
+        /**
+         * The pasted content failed the check. Excess length is the documented reason, but callers
+         * may set it for another one.
+         */
+        public static final int FAILED = 1;
+
+        private CheckCode() {
+        }
+    }
+
+    /**
+     * Documented values of deal. Callers may store other codes as well.
+     */
+    public static final class DealCode {
+
+        /**
+         * 条数越界
+         */
+        public static final int OUT_OF_BOUNDS = 0;
+        /**
+         * 格式和大小不一致
+         */
+        public static final int MISMATCH = 1;
+        /**
+         * 成功
+         */
+        public static final int SUCCESS = 2;
+
+        private DealCode() {
+        }
+    }
+
+    /**
+     * How a paste ended, read from deal and checkResult together.
+     */
+    public enum Outcome {
+        /**
+         * deal is {@link DealCode#OUT_OF_BOUNDS}, whatever the check says.
+         */
+        OUT_OF_BOUNDS,
+        /**
+         * deal is {@link DealCode#MISMATCH}, whatever the check says.
+         */
+        MISMATCH,
+        /**
+         * deal is {@link DealCode#SUCCESS}, but the check did not pass.
+         */
+        CHECK_FAILED,
+        /**
+         * deal is {@link DealCode#SUCCESS} and the check passed.
+         */
+        SUCCESS,
+        /**
+         * deal holds a code that {@link DealCode} does not name.
+         */
+        OTHER;
+
+        /**
+         * deal is read first; checkResult only counts when deal reports success. Any checkResult
+         * other than {@link CheckCode#PASSED} is taken as a failed check.
+         */
+        public static Outcome of(FloatPasteInfo info) {
+            switch (info.getDeal()) {
+                case DealCode.OUT_OF_BOUNDS:
+                    return OUT_OF_BOUNDS;
+                case DealCode.MISMATCH:
+                    return MISMATCH;
+                case DealCode.SUCCESS:
+                    return info.getCheckResult() == CheckCode.PASSED ? SUCCESS : CHECK_FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
